The intro backdrop can crash or break once the game clock is large. The seed behind every pattern is built by cutting the time-derived count down to an int. With a clock measured in milliseconds since the epoch, that count no longer fits in an int, so the seed comes out wrapped and often negative. A negative seed gives negative colour values, which the graphics API rejects with an exception, and it pushes shapes to negative positions. The patterns should stay valid, non-negative and animating for any realistic clock value.

Right now `update` sets the seed to `(int) (game.currentTime / 20) % Integer.MAX_VALUE`. The cast binds to the parenthesised quotient, so the long count is truncated to 32 bits first and the modulo runs afterwards. The modulo cannot repair the truncation. It only maps `Integer.MAX_VALUE` itself to zero, and a negative int stays negative, because Java's `%` keeps the sign of the dividend. The `(int)` cast also tells me `currentTime` is probably a long. That fits a millisecond timestamp, and such a timestamp divided by 20 is far beyond the int range.

Every backdrop formula is a sum of the seed and a multiple of `i`, reduced by some modulus. Once the seed is negative, those remainders are negative too. In the grey scanlines, `(this.seed + i * 127) % 777 % 256` feeds all three components of `setColor`, and a negative component makes MIDP's `setColor` throw `IllegalArgumentException`. The red blobs have the same problem in their red channel. The spots do not crash, but their coordinates, like the blobs', go negative and the shapes land off-screen. Even with a positive seed, the sums such as `this.seed + i * 23741` can overflow when the seed sits near the top of the int range.

Here is a concrete value. With `currentTime` at 1,700,000,000,000 the count is 85,000,000,000. Truncated to 32 bits that becomes -899,345,920, and the modulo leaves it unchanged. For the first scanline, -899,345,920 % 777 is -277, and -277 % 256 is -21, so `setColor(-21, -21, -21)` throws and the draw dies. With the fix, the seed is kept as the full 85,000,000,000. Then 85,000,000,000 % 777 is 307, and 307 % 256 is 51, a valid dark grey.

The fix is to stop narrowing too early. I make the private `seed` field a long and assign it `game.currentTime / 20` directly. Every pattern expression then runs in long arithmetic and is reduced by its modulus before anything is cast back to int. The remainders are all below 1777, or below the screen size where that is the modulus, so the casts are lossless. The field is private, so no subclass or caller depends on its type. The override in the match title subclass only reaches it through `super.draw`.

There is a shortcut: keep the int field and bound the seed with a small modulus computed in long arithmetic before the cast. That would also avoid negatives. But it brings a visible jump in every pattern each time the modulus wraps, because the patterns use several unrelated moduli. It also leaves overflow limits on the per-element sums to keep in mind. Keeping the full count as a long keeps the animation continuous and makes each expression safe where it stands. I also rule out taking an absolute value of the truncated int. That would keep the values non-negative but still scramble the seed, and it fails for `Integer.MIN_VALUE`.

For an odd clock, I clamp the seed with `Math.max(0L, ...)` so that a negative `currentTime` cannot bring back negative remainders. This does nothing for any normal clock value. If `currentTime` turns out to be an int after all, the expression still widens and compiles. The doc comment about one seed step per 20 units of time stays true. The inline comment in `update` changes to say why the seed stays a long.

In the spots, the two coordinate expressions get a long reduction and a cast around them. The `- i` offset stays in int, so the partial off-edge placement described in the comment is unchanged. In the scanlines, `lineY` receives the cast remainder. The grey value is computed once into a local `shade`, which gets rid of the three identical expressions while keeping the same colour.

The red blobs need more care. The per-blob drift, `(this.seed + i * 23741) / 60`, is a division and not a reduction, so it grows with the seed. Stored back into the int `lineY`, it would overflow again once the clock grows far enough. I keep it in a local long `drift` and reduce it by `game.width` and `game.height` before casting, which gives the same positions the current code gives whenever nothing has overflowed. The `pulseSize` and the red channel are cast after their modulo, so they stay in the ranges 0 to 29 and 0 to 255. The blobs no longer write to the `lineY` field. It is private and only works as scratch space during drawing, so nothing else should notice.

The loading bar, the text and the input handling do not touch the seed and stay as they are. The result is the same picture for any clock value whose count and per-element sums already stay below `Integer.MAX_VALUE`. Only large or wrapped clocks change, and they change from crashing or clipped shapes to a valid pattern.

A test should set `currentTime` to a realistic epoch-millisecond value such as the one above and then draw each stage from 1 to 4. It should check that no `IllegalArgumentException` escapes, and with a recording `Graphics` that every colour component passed to `setColor` lies between 0 and 255. A second case should step `currentTime` by 20 and check that the seed, and so the pattern, advances by exactly one step. A third should pass a negative `currentTime` and expect the same output as zero.

@@ -12,7 +12,7 @@
     private String matchText;
 
     private String matchup;
-    private int seed;
+    private long seed;
     private int phase;
     private int barGreen;
     private int scroll;
@@ -33,8 +33,10 @@
      */
     public final void update(GameCanvasBase game)
     {
-        // derive a seed from the current time so the backdrop animates
-        this.seed = (int) (game.currentTime / 20) % Integer.MAX_VALUE;
+        // derive a seed from the current time so the backdrop animates. It stays a long: casting
+        // the time-derived count to int wraps it and can make it negative, and a negative seed
+        // gives negative colour components and positions in the patterns below.
+        this.seed = Math.max(0L, game.currentTime / 20);
     }
 
     public void setup()
@@ -79,7 +81,7 @@
                     g.setColor(0xFF, 0xC8, 0x00);
                     // Spot i is i pixels across and shifted by -i, so spots can sit partly off the
                     // left and top edges.
-                    g.fillArc((this.seed + i * 127) % 1777 % (game.width + i * 2) - i, (this.seed + i * 327) % 1123 % (game.height + i * 2) - i, i, i, 0, 360);
+                    g.fillArc((int) ((this.seed + i * 127) % 1777 % (game.width + i * 2)) - i, (int) ((this.seed + i * 327) % 1123 % (game.height + i * 2)) - i, i, i, 0, 360);
                 }
                 break;
             case 2: // diagonal bands
@@ -104,18 +106,23 @@
             case 3: // grey scanlines
                 for (int i = 0; i < 60; i++)
                 {
-                    lineY = (this.seed + i * 12171) % 1777 % game.height;
-                    g.setColor((this.seed + i * 127) % 777 % 256, (this.seed + i * 127) % 777 % 256, (this.seed + i * 127) % 777 % 256);
+                    // Each sum is reduced in long arithmetic and only the small remainder is
+                    // cast back to int.
+                    lineY = (int) ((this.seed + i * 12171) % 1777 % game.height);
+                    int shade = (int) ((this.seed + i * 127) % 777 % 256);
+                    g.setColor(shade, shade, shade);
                     g.drawLine(0, lineY, game.width, lineY);
                 }
                 break;
             case 4: // red rounded blobs
                 for (int i = 0; i < 60; i++)
                 {
-                    lineY = (this.seed + i * 23741) / 60;
-                    this.pulseSize = (this.seed + i) % 30;
-                    g.setColor((this.seed + i * 77) % 777 % 256, 0, 0);
-                    g.fillRoundRect((lineY + i * 177) % game.width - this.pulseSize, (lineY + i * 321) % game.height - this.pulseSize, 2 * this.pulseSize, 2 * this.pulseSize, 10, 10);
+                    // The drift grows with the seed and can exceed the int range, so it is kept
+                    // as a long until it has been reduced by the screen size.
+                    long drift = (this.seed + i * 23741) / 60;
+                    this.pulseSize = (int) ((this.seed + i) % 30);
+                    g.setColor((int) ((this.seed + i * 77) % 777 % 256), 0, 0);
+                    g.fillRoundRect((int) ((drift + i * 177) % game.width) - this.pulseSize, (int) ((drift + i * 321) % game.height) - this.pulseSize, 2 * this.pulseSize, 2 * this.pulseSize, 10, 10);
 
                 }
                 break;
